The trace buffer can lose the failures it exists to report. Once 100 traces are buffered, every later one is discarded, so a long run of successful calls that ends in an error sends no report at all. Switching to a different trace context also throws away failing traces that were not flushed yet.

Failing traces should survive both cases. A full buffer should favour failures and recent calls over old successes and still hold at most 100. Moving from one context to another should report pending failures under the old context. Cancelling must still drop everything unsent, and the report format must not change.

The buffer exists so that a failing call can be reported together with the calls around it. The flush only sends something when at least one buffered trace has a null response or a status code other than 200 or 201. So whether a failure is ever reported depends on whether its trace is still in the list when the flush runs, and there are two ways it can be missing.

The first is the size limit. addTrace keeps a trace only when a context is set and the list holds fewer than 100 entries, and it never looks at what the trace says. The oldest 100 always win, whatever they contain. Chip reading records a trace per request, so a long session can probably reach the limit, and errors tend to come at the end of a session.

Take 100 traces with status 200 followed by one with status 500. Under the present condition the size is 100, the comparison with 100 is false, and the 500 is discarded. The flush then walks 100 successes, skips each one, and sends nothing. With the new rule the first 200 is taken out, the 500 goes in at the end, and the flush finds it and sends one report with 99 successes and the failure.

The second way is a change of context. setTraceContext replaces the context and clears the list in one step. If a read under context A buffers a 200 and a 500, and someone sets context B before flushing, both are gone and the 500 is never mentioned. After the change, the two traces are reported with A's function, document and method, and B starts with an empty buffer.

For the full buffer I considered simply raising the limit. That only moves the point where failures vanish, and it makes the report larger without bound in mind. I also considered letting only failing traces displace something while new successes are still discarded. That saves the error but leaves a hole just before it, where the calls leading up to it ought to be. Removing the oldest successful trace for any newcomer keeps both the failures and the recent history.

When all 100 entries are failures there is no success to give up, and I discard the newcomer, as the code does now. The alternative is a plain ring that drops the oldest entry. But with repeated errors the first ones usually say most about the cause, and a report will go out anyway because the list is full of failures. Removing by index and appending at the end also keeps the remaining traces in the order they arrived.

The cost is that the opening calls of a long session can now fall out of the report, where before they were always the ones kept. I accept that, because a report that is never sent keeps nothing useful. A session that stays at or below 100 traces gives exactly the same buffer as before, which should cover the ordinary case.

Both the eviction and the report need to know what a successful trace is, and they have to agree. If they differed, the buffer could throw out something the flush would have treated as a failure. So the status test moves into isSuccessful, with the same condition: a non-null response with status 200 or 201. A trace without a response is still a failure and is never evicted.

The context switch needs the same report that the flush builds, so the reporting loop becomes reportFailures, which takes the context and the batch as arguments. Passing the context in matters: by the time the report is built, the third slot already holds the new one, and reading it there would label A's failures as B's. The JSON keys, the traceCount of the whole batch and the rule of one report per batch remain as they are.

Cancelling is different from switching. The chip reading controller calls cancel when it wants out, and cancel goes through setTraceContext with null. I treat null as a request to forget the traces, so nothing is sent there. The other edge is the very first context: the old one is null, nothing can have been buffered without a context, and reportFailures gets an empty list and does nothing. Setting an equal context still returns early and leaves the buffer alone.

Locking needs some care. setTraceContext is synchronized as a whole today, and building JSON for up to 100 traces inside that lock would hold up any thread that calls addTrace. I narrow it to a block that compares, takes the traces and stores the new context, and I report after leaving it. The swap is still atomic, so a trace lands either in the old batch or in the new buffer, never in both.

The flush becomes simpler for the same reason. It currently reads the context in one synchronized block and takes the snapshot in a second, reading the context again. One block that returns on a null context and otherwise takes the traces does the same job. The explicit empty check is no longer needed, since an empty batch contains no failing trace and sends nothing. Both helpers that touch the list rely on the caller holding the lock, and their comments say so.

One effect callers may notice is that setTraceContext can now build a report and post it to the background handler on the calling thread. That only happens when one context replaces another while a failure is pending, and the flush already does the same work on its caller's thread. If building the report throws a JSONException, the batch is dropped, because the buffer is already empty by then; that is how a flush behaves today too. In a full buffer, the search for a success passes over at most 100 entries.

Tests should pin down the buffer first: 100 successes plus a 500 leave 100 entries with the 500 last and the first success gone, and 100 failures plus another trace leave the original 100. For the context, a pending 500 followed by a switch from A to B should post exactly one report carrying A's values, while a batch of 200 and 201 posts none. Setting an equal context should keep the traces, and cancel with a pending 500 should post nothing and leave the buffer empty.

@@ -4,7 +4,8 @@
  * actions. The int constructor with any kind but 7 builds a trace buffer: the API client in first,
  * a trace list in second and a context in third. As a ChipResultHandler it sets the back side's
  * state and records errors, and as an ActionTask it dispatches an error and logs a KPI. The trace
- * methods share the list and context and lock on this.
+ * methods share the list and context and lock on this. They favour failing traces: a full list gives
+ * up successful ones first, and a switch to another context reports pending failures.
  */
 package app.verification;
 
@@ -27,6 +28,9 @@
 
 // Holds up to three values whose meaning depends on kind.
 public final class TaggedPayload implements ChipResultHandler, ActionTask {
+    /** The most traces a trace buffer holds, and so the most a single report carries. */
+    private static final int MAX_BUFFERED_TRACES = 100;
+
     /**
      * open() checks only for kind 2, and toString() only for kind 5. Every other value takes the
      * default branch.
@@ -165,19 +169,31 @@
 
     /**
      * Objects.equals treats two nulls as equal, so setting the same context again keeps the
-     * buffered traces. A different context replaces the old one and drops them.
-     */
-    public synchronized void setTraceContext(TripleKey context) {
-        if (Objects.equals((TripleKey) this.third, context)) {
-            return;
-        }
-        this.third = context;
-        ((ArrayList) this.second).clear();
-    }
-
-    /**
-     * A trace is kept only while a context is set and fewer than 100 are buffered. For example,
-     * the 101st trace in one context is discarded.
+     * buffered traces. A different context empties the buffer, and a batch with a failing trace is
+     * reported under the old context. A null context, which is what cancel() passes, drops the
+     * traces unreported.
+     */
+    public void setTraceContext(TripleKey context) {
+        TripleKey oldContext;
+        ArrayList<ReportPayload> oldTraces;
+        synchronized (this) {
+            oldContext = (TripleKey) this.third;
+            if (Objects.equals(oldContext, context)) {
+                return;
+            }
+            oldTraces = takeTraces();
+            this.third = context;
+        }
+        // The JSON work and posting stay outside the lock, so they do not hold up addTrace.
+        if (context != null) {
+            reportFailures(oldContext, oldTraces);
+        }
+    }
+
+    /**
+     * A trace is kept only while a context is set. Once MAX_BUFFERED_TRACES are buffered, the
+     * oldest successful trace gives way to the new one. For example, after 100 successful traces
+     * the 101st replaces the first. If all buffered traces are failures, the new one is discarded.
      */
     public void addTrace(ReportPayload trace) {
         boolean noContext;
@@ -185,10 +201,45 @@
             synchronized (this) {
                 noContext = ((TripleKey) this.third) == null;
             }
-            if (!noContext && ((ArrayList) this.second).size() < 100) {
+            if (!noContext && makeRoomForTrace()) {
                 ((ArrayList) this.second).add(trace);
             }
         }
+    }
+
+    /**
+     * Returns whether one more trace fits, removing the oldest successful trace from a full buffer
+     * to make it fit. The caller must hold the lock.
+     */
+    private boolean makeRoomForTrace() {
+        ArrayList<?> buffer = (ArrayList<?>) this.second;
+        if (buffer.size() < MAX_BUFFERED_TRACES) {
+            return true;
+        }
+        for (int i = 0; i < buffer.size(); i++) {
+            if (isSuccessful((ReportPayload) buffer.get(i))) {
+                buffer.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the buffer and returns what it held, oldest first. The caller must hold the lock.
+     */
+    private ArrayList<ReportPayload> takeTraces() {
+        ArrayList<ReportPayload> traces = new ArrayList<>((ArrayList) this.second);
+        ((ArrayList) this.second).clear();
+        return traces;
+    }
+
+    /**
+     * A null response counts as a failure, just like any status code other than 200 or 201.
+     */
+    private static boolean isSuccessful(ReportPayload trace) {
+        ApiResponse apiResponse = trace.response;
+        return apiResponse != null && (apiResponse.statusCode == 200 || apiResponse.statusCode == 201);
     }
 
     /**
@@ -197,36 +248,33 @@
      */
     public void flushTraces() {
         TripleKey context;
+        ArrayList<ReportPayload> traces;
         synchronized (this) {
             context = (TripleKey) this.third;
-        }
-        if (context == null) {
-            return;
-        }
-        final ArrayList<ReportPayload> traces;
-        final TripleKey finalContext;
-        synchronized (this) {
-            if (((ArrayList) this.second).isEmpty()) {
-                return;
-            }
-            traces = new ArrayList<>((ArrayList) this.second);
-            finalContext = (TripleKey) this.third;
-            ((ArrayList) this.second).clear();
-        }
+            if (context == null) {
+                return;
+            }
+            traces = takeTraces();
+        }
+        reportFailures(context, traces);
+    }
+
+    /**
+     * Posts one report for a batch already taken out of the buffer. The context is the one the
+     * traces were recorded under, which may no longer be the one in third.
+     */
+    private void reportFailures(TripleKey context, ArrayList<ReportPayload> traces) {
         // Traces are only sent when at least one of them did not succeed.
         for (ReportPayload reportPayload : traces) {
-            ApiResponse apiResponse = reportPayload.response;
-            // A null response counts as a failure, just like any status code other than 200 or
-            // 201.
-            if (apiResponse != null && (apiResponse.statusCode == 200 || apiResponse.statusCode == 201)) {
+            if (isSuccessful(reportPayload)) {
                 continue;
             }
             try {
                 JSONObject jsonObject = new JSONObject();
-                if (finalContext != null) {
-                    jsonObject.put("function", finalContext.code);
-                    jsonObject.put("document", finalContext.label);
-                    jsonObject.put("method", finalContext.value);
+                if (context != null) {
+                    jsonObject.put("function", context.code);
+                    jsonObject.put("document", context.label);
+                    jsonObject.put("method", context.value);
                 }
                 // The report carries every buffered trace, the successful ones included, and
                 // traceCount counts them all.
@@ -244,7 +292,7 @@
                 ((BackgroundHandler) actionDispatcher.primary).post(new VerificationTask(28, actionDispatcher, updateInfo, false));
             } catch (JSONException unused) {
             }
-            // The loop stops after the first failing trace, so a flush sends at most one report.
+            // The loop stops after the first failing trace, so a batch gives at most one report.
             // The buffer was already cleared, so a JSONException here drops the batch.
             break;
         }
